The DB2 restore options keep switches and the values that belong to them as separate properties, and nothing notices when they disagree. A restore can ask for an alternate log file with no path, an LSN range that ends before it starts, storage paths with an empty list, or a negative buffer count. We want the options object to report such contradictions on request, each tied to the property at fault with a readable message, and also for a single property. Asking must not alter any option or notify listeners, and setters must keep accepting what they accept today.

The options object is a bag of independent properties. Each setter stores what it is given and fires an event when the value changes, and each no-argument getter except those for restoreType and rollForwardToEnd replaces null with a default. Several properties only make sense in pairs, though: useAlternateLogFile needs alternateLogFile, redirectAllTableSpacesSelected needs redirectAllTableSpacesValue, and storagePath is a flag whose strings live in storagePaths. The comment on setRedirectAllTableSpacesSelected says outright that no check ties the two together.

The defaults make this worse. getAlternateLogFile() turns null into an empty string and getParallelism() turns null into 0, so a missing value reaches whoever asks for it as an ordinary one. The mistake then probably surfaces only when the restore runs, far from the place where the option was set. This object holds both halves of every pair, so it is the natural place to compare them.

I do not want the setters to refuse anything. Options are filled in one at a time: RestoreAction sets the target database, the restore type and the time zone in separate calls. A form that switches on the alternate log file before the user types a path passes through a state that is incomplete but legitimate. An exception in a setter would make call order matter and would break callers that work today. A check that the caller requests once the options are complete has neither problem.

I also decide against having setters clear or switch the partner property. Clearing a path when its flag goes off loses what the user typed, and switching a flag on when a path arrives fires events that listeners do not get today. Reporting leaves the decision with the caller.

The result is a list of small immutable Conflict objects, each holding a property name from Fields and a message. A bare boolean cannot tell a form which entry to mark, and bare strings would force it to parse text. Reusing the names in Fields means the key is the same one listeners already use. A second overload filters the list to a single property, which suits a page that shows only some of the options. I call the methods findConflicts and not getConflicts so that they do not look like one more bean property to code that inspects getters.

The check has to be a pure read. If it went through getAlternateLogFile() or getParallelism(), it would write an empty string or 0 into an unset field, and a later call with false would no longer return null. So the check methods read the fields directly. Two small helpers treat a null flag as off and a null number as 0, which is what the no-argument getters for useSnapRestore and parallelism report.

That choice has a useful consequence: the answer does not depend on whether someone read a property first. If a null number counted as missing but 0 did not, a form that displayed the value would silently make a conflict disappear. Reading null as 0 and treating blank text like null keeps the two states equal. For the same reason I leave the contents of logTimeRange alone. I only check that a selection by time has at least one of logTimeStart and logTimeEnd switched on, and the range object itself would need its own rules.

For LSN selection I look at the bounds only while archiveLogLSN is on, since a leftover bound under a selection that is off probably has no effect. With the selection on, at least one bound must be switched on. A start number below 0 is wrong, an end number of 0 or less is wrong, and with both bounds on the start may not be greater than the end. Equal numbers pass, because a range of one position is still a range. A start of 0 passes as the beginning.

Take options with archiveLogLSN, startLSN and endLSN all true, startLSNNum 500 and endLSNNum 200. Today the setters store all five values and nothing in the object objects. Under the new lines, findConflicts() returns one entry under endLSNNum saying that the end LSN 200 lies before the start LSN 500. With 200 for both numbers the list is empty, and with an end of 0 the entry says that the end LSN must be greater than 0, with no second complaint about order.

Take a new object on which only the restore type and setUseAlternateLogFile(true) have been set. Today getAlternateLogFile() answers with an empty string, which looks like any other value. Under the new lines there is one entry under alternateLogFile, and getAlternateLogFile(false) still returns null afterwards. Setting the path to three spaces gives the same entry, because blank text counts as no path.

Redirect needs more care, since there are several ways to say where data goes. While redirect is on, a selected redirectAllTableSpacesSelected without a value is reported under the value. Otherwise at least one of redirectAllPaths, a non-blank redirectInfo entry or the storagePath flag must be present. If storagePath is on but its list holds nothing usable, the storage check reports that, so the problem is not listed twice. Whether some restore legitimately redirects with none of these still has to be checked with whoever consumes the options, which is one more reason to report and not refuse.

Buffers, buffer size and parallelism are reported only when negative. Zero is what an unset count reads as, so it has to stay acceptable. A null restore type is reported as well, because an object whose type was never chosen cannot describe a restore. I leave the combination of restore type and other options alone, because the rules for that are not something these properties state.

Some comments have to follow. The one on the table space flag stops being true once a check does tie flag and value together, and the one on redirectInfo and storagePaths says the class does not check their entries, which now holds only for the setters. The file header should mention the check and its read-only nature. Nothing calls the new methods yet, so restores run exactly as before until a caller asks. One thing to check is serialization: if instances are stored with a default serial version id, new non-private methods change that id.

A test should pin down each rule on both sides of its boundary: LSN numbers 200 and 200 against 201 and 200, an end of 1 against 0, and a count of 0 against -1. It should also register a listener, call findConflicts() on an object with unset fields, and verify that no event arrives and that the boolean getters called with false still return null. Finally, it should confirm that the same conflicts come back after every no-argument getter has been read, and that the overload for one property returns only entries with that name.

@@ -5,7 +5,9 @@
  * property-change event under its Fields name. The full constructor fills every field at once
  * without events, and getAllFields lists every property name in declaration order. Only setter
  * calls reach listeners on the Model base; defaults written by getters and edits made inside
- * returned lists or objects fire nothing.
+ * returned lists or objects fire nothing. Setters accept any combination of values; findConflicts
+ * reports, on request, the settings that contradict each other, and it neither changes a field nor
+ * fires an event while doing so.
  */
 package telnerex.msgs.TMMsg;
 
@@ -103,7 +105,8 @@
     protected CVTimeZone timeZone = null;    
     /**
      * redirectInfo and storagePaths are plain string lists; this class places no limit on their
-     * size and does not check their entries for null or duplicates.
+     * size, and their setters do not check the entries for null or duplicates. findConflicts only
+     * asks whether a list that is needed holds at least one entry that is not blank.
      */
     protected List<String> redirectInfo = null;
     /**
@@ -293,12 +296,56 @@
     public Boolean getEndLSN(boolean init) { if (init) { return getEndLSN(); } return endLSN; }
     public boolean getEndLSN() { if (endLSN == null) { endLSN = false; } return endLSN; }
     public void setEndLSN(boolean endLSN) { Object oldValue = this.endLSN; this.endLSN = endLSN; firePropertyChange(Fields.END_LSN, oldValue, this.endLSN); }
+
+    /**
+     * Checks the selection of archive logs by LSN. The bounds matter only while archiveLogLSN is
+     * on, and a number matters only while its own flag is on. Equal start and end numbers are
+     * accepted.
+     */
+    private void checkLogLSN(List<Conflict> conflicts) {
+        if (!isOn(archiveLogLSN)) {
+            return;
+        }
+        boolean hasStart = isOn(startLSN);
+        boolean hasEnd = isOn(endLSN);
+        if (!hasStart && !hasEnd) {
+            conflicts.add(new Conflict(Fields.ARCHIVE_LOG_LSN,
+                    "Archive logs are selected by LSN, but neither a start nor an end LSN is switched on."));
+            return;
+        }
+        int start = numberOf(startLSNNum);
+        int end = numberOf(endLSNNum);
+        if (hasStart && start < 0) {
+            conflicts.add(new Conflict(Fields.START_LSNNUM,
+                    "The start LSN must not be negative, but is " + start + "."));
+        }
+        if (hasEnd && end <= 0) {
+            conflicts.add(new Conflict(Fields.END_LSNNUM,
+                    "The end LSN must be greater than 0, but is " + end + "."));
+        } else if (hasStart && hasEnd && start > end) {
+            conflicts.add(new Conflict(Fields.END_LSNNUM,
+                    "The end LSN " + end + " lies before the start LSN " + start + "."));
+        }
+    }
+
     public Boolean getLogTimeStart(boolean init) { if (init) { return getLogTimeStart(); } return logTimeStart; }
     public boolean getLogTimeStart() { if (logTimeStart == null) { logTimeStart = false; } return logTimeStart; }
     public void setLogTimeStart(boolean logTimeStart) { Object oldValue = this.logTimeStart; this.logTimeStart = logTimeStart; firePropertyChange(Fields.LOG_TIME_START, oldValue, this.logTimeStart); }
     public Boolean getLogTimeEnd(boolean init) { if (init) { return getLogTimeEnd(); } return logTimeEnd; }
     public boolean getLogTimeEnd() { if (logTimeEnd == null) { logTimeEnd = false; } return logTimeEnd; }
     public void setLogTimeEnd(boolean logTimeEnd) { Object oldValue = this.logTimeEnd; this.logTimeEnd = logTimeEnd; firePropertyChange(Fields.LOG_TIME_END, oldValue, this.logTimeEnd); }
+
+    /**
+     * Checks the selection of archive logs by time. Only the flags are compared; the contents of
+     * logTimeRange are not examined.
+     */
+    private void checkLogTime(List<Conflict> conflicts) {
+        if (isOn(archiveLogTime) && !isOn(logTimeStart) && !isOn(logTimeEnd)) {
+            conflicts.add(new Conflict(Fields.ARCHIVE_LOG_TIME,
+                    "Archive logs are selected by time, but neither a start nor an end time is switched on."));
+        }
+    }
+
     public DB2RollForwardType getRollForwardToEnd(boolean init) { if (init) { return getRollForwardToEnd(); } return rollForwardToEnd; }
     public DB2RollForwardType getRollForwardToEnd() { return rollForwardToEnd; }
     public void setRollForwardToEnd(DB2RollForwardType rollForwardToEnd) { Object oldValue = this.rollForwardToEnd; this.rollForwardToEnd = rollForwardToEnd; firePropertyChange(Fields.ROLL_FORWARD_TO_END, oldValue, this.rollForwardToEnd); }
@@ -381,6 +428,18 @@
     public String getAlternateLogFile(boolean init) { if (init) { return getAlternateLogFile(); } return alternateLogFile; }
     public String getAlternateLogFile() { if (alternateLogFile == null) { alternateLogFile = ""; } return alternateLogFile; }
     public void setAlternateLogFile(String alternateLogFile) { Object oldValue = this.alternateLogFile; this.alternateLogFile = alternateLogFile; firePropertyChange(Fields.ALTERNATE_LOG_FILE, oldValue, this.alternateLogFile); }
+
+    /**
+     * Checks that a path is present when the alternate log file is switched on. A path without
+     * the flag is no conflict, since it is simply not used.
+     */
+    private void checkAlternateLogFile(List<Conflict> conflicts) {
+        if (isOn(useAlternateLogFile) && !hasText(alternateLogFile)) {
+            conflicts.add(new Conflict(Fields.ALTERNATE_LOG_FILE,
+                    "An alternate log file is to be used, but no path is given for it."));
+        }
+    }
+
     public String getRollForwardDir(boolean init) { if (init) { return getRollForwardDir(); } return rollForwardDir; }
     public String getRollForwardDir() { if (rollForwardDir == null) { rollForwardDir = ""; } return rollForwardDir; }
     public void setRollForwardDir(String rollForwardDir) { Object oldValue = this.rollForwardDir; this.rollForwardDir = rollForwardDir; firePropertyChange(Fields.ROLL_FORWARD_DIR, oldValue, this.rollForwardDir); }
@@ -419,13 +478,36 @@
     public Boolean getRedirectAllTableSpacesSelected(boolean init) { if (init) { return getRedirectAllTableSpacesSelected(); } return redirectAllTableSpacesSelected; }
     public boolean getRedirectAllTableSpacesSelected() { if (redirectAllTableSpacesSelected == null) { redirectAllTableSpacesSelected = false; } return redirectAllTableSpacesSelected; }
     /**
-     * Changes only the flag; redirectAllTableSpacesValue is untouched, and no check ties the two
-     * together.
+     * Changes only the flag; redirectAllTableSpacesValue is untouched and not looked at here. While
+     * redirect is on, findConflicts reports a selected flag that has no value.
      */
     public void setRedirectAllTableSpacesSelected(boolean redirectAllTableSpacesSelected) { Object oldValue = this.redirectAllTableSpacesSelected; this.redirectAllTableSpacesSelected = redirectAllTableSpacesSelected; firePropertyChange(Fields.REDIRECT_ALL_TABLE_SPACES_SELECTED, oldValue, this.redirectAllTableSpacesSelected); }
     public String getRedirectAllTableSpacesValue(boolean init) { if (init) { return getRedirectAllTableSpacesValue(); } return redirectAllTableSpacesValue; }
     public String getRedirectAllTableSpacesValue() { if (redirectAllTableSpacesValue == null) { redirectAllTableSpacesValue = ""; } return redirectAllTableSpacesValue; }
     public void setRedirectAllTableSpacesValue(String redirectAllTableSpacesValue) { Object oldValue = this.redirectAllTableSpacesValue; this.redirectAllTableSpacesValue = redirectAllTableSpacesValue; firePropertyChange(Fields.REDIRECT_ALL_TABLE_SPACES_VALUE, oldValue, this.redirectAllTableSpacesValue); }
+
+    /**
+     * Checks that a redirected restore says where the data goes. Nothing is reported while
+     * redirect is off. A storagePath flag counts as a destination here; whether its list is filled
+     * is left to checkStoragePaths, so that one mistake is not reported twice.
+     */
+    private void checkRedirect(List<Conflict> conflicts) {
+        if (!isOn(redirect)) {
+            return;
+        }
+        if (isOn(redirectAllTableSpacesSelected)) {
+            if (!hasText(redirectAllTableSpacesValue)) {
+                conflicts.add(new Conflict(Fields.REDIRECT_ALL_TABLE_SPACES_VALUE,
+                        "All table spaces are to be redirected, but no destination is given for them."));
+            }
+            return;
+        }
+        if (!hasText(redirectAllPaths) && !hasText(redirectInfo) && !isOn(storagePath)) {
+            conflicts.add(new Conflict(Fields.REDIRECT,
+                    "The restore is to be redirected, but no destination is given."));
+        }
+    }
+
     public Boolean getStoragePath(boolean init) { if (init) { return getStoragePath(); } return storagePath; }
     /**
      * storagePath is read as a flag and does not look at storagePaths, so it may read false while
@@ -440,6 +522,17 @@
      */
     public List<String> getStoragePaths() { if (storagePaths == null) { storagePaths = new ArrayList<String>(); } return storagePaths; }
     public void setStoragePaths(List<String> storagePaths) { Object oldValue = this.storagePaths; this.storagePaths = storagePaths; firePropertyChange(Fields.STORAGE_PATHS, oldValue, this.storagePaths); }
+
+    /**
+     * Checks that the list holds at least one usable path when storage paths are switched on.
+     */
+    private void checkStoragePaths(List<Conflict> conflicts) {
+        if (isOn(storagePath) && !hasText(storagePaths)) {
+            conflicts.add(new Conflict(Fields.STORAGE_PATHS,
+                    "Storage paths are to be used, but none is given."));
+        }
+    }
+
     public Boolean getIsOnlyDB(boolean init) { if (init) { return getIsOnlyDB(); } return isOnlyDB; }
     public boolean getIsOnlyDB() { if (isOnlyDB == null) { isOnlyDB = false; } return isOnlyDB; }
     public void setIsOnlyDB(boolean isOnlyDB) { Object oldValue = this.isOnlyDB; this.isOnlyDB = isOnlyDB; firePropertyChange(Fields.IS_ONLY_DB, oldValue, this.isOnlyDB); }
@@ -449,6 +542,23 @@
      */
     public int getParallelism() { if (parallelism == null) { parallelism = 0; } return parallelism; }
     public void setParallelism(int parallelism) { Object oldValue = this.parallelism; this.parallelism = parallelism; firePropertyChange(Fields.PARALLELISM, oldValue, this.parallelism); }
+
+    /**
+     * Checks the counts. Zero is accepted because an unset count reads as 0.
+     */
+    private void checkCounts(List<Conflict> conflicts) {
+        checkNotNegative(conflicts, Fields.BUFFERS, buffers, "The number of buffers");
+        checkNotNegative(conflicts, Fields.BUFFER_SIZE, bufferSize, "The buffer size");
+        checkNotNegative(conflicts, Fields.PARALLELISM, parallelism, "The parallelism");
+    }
+
+    private static void checkNotNegative(List<Conflict> conflicts, String field, Integer value, String label) {
+        int number = numberOf(value);
+        if (number < 0) {
+            conflicts.add(new Conflict(field, label + " must not be negative, but is " + number + "."));
+        }
+    }
+
     public Boolean getUseSnapRestore(boolean init) { if (init) { return getUseSnapRestore(); } return useSnapRestore; }
     /**
      * useSnapRestore reads false while unset, and that read stores false without an event, as with
@@ -458,12 +568,94 @@
     public void setUseSnapRestore(boolean useSnapRestore) { Object oldValue = this.useSnapRestore; this.useSnapRestore = useSnapRestore; firePropertyChange(Fields.USE_SNAP_RESTORE, oldValue, this.useSnapRestore); }
     
     /**
+     * Reports the settings that contradict each other or lack a value they need. The list is new
+     * on each call and empty when nothing is wrong. The checks read the fields and not the
+     * no-argument getters, so unset properties stay null and no event is fired. Unset values count
+     * as the defaults those getters would give, so the result does not depend on which properties
+     * have been read before.
+     */
+    public List<Conflict> findConflicts() {
+        List<Conflict> conflicts = new ArrayList<Conflict>();
+        if (restoreType == null) {
+            conflicts.add(new Conflict(Fields.RESTORE_TYPE, "No restore type is chosen."));
+        }
+        checkRedirect(conflicts);
+        checkLogLSN(conflicts);
+        checkLogTime(conflicts);
+        checkAlternateLogFile(conflicts);
+        checkStoragePaths(conflicts);
+        checkCounts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Reports only the conflicts filed under one property, given by its name in Fields. An unknown
+     * name gives an empty list.
+     */
+    public List<Conflict> findConflicts(String field) {
+        List<Conflict> matches = new ArrayList<Conflict>();
+        for (Conflict conflict : findConflicts()) {
+            if (conflict.getField().equals(field)) {
+                matches.add(conflict);
+            }
+        }
+        return matches;
+    }
+
+    /** An unset flag counts as off, and the field is left null. */
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
+    /** An unset number counts as 0, and the field is left null. */
+    private static int numberOf(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** True when at least one entry of the list is neither null nor blank. */
+    private static boolean hasText(List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if (hasText(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new ArrayList on each call, so the caller may change it freely. It holds one entry
      * per Fields constant in the same order; a new property needs its constant added both in
      * Fields and here, or it is left out of this list.
      */
     public static  List<String> getAllFields() {List<String> list = new ArrayList<String>(); list.add(Fields.RESTORE_TYPE); list.add(Fields.REDIRECT); list.add(Fields.ROLL_FORWARD_PENDING); list.add(Fields.RESTORE_ARCHIVE_LOGS); list.add(Fields.ROLL_FORWARD); list.add(Fields.RESTORE_INCREMENTAL); list.add(Fields.ARCHIVE_LOG_LSN); list.add(Fields.ARCHIVE_LOG_TIME); list.add(Fields.START_LSN); list.add(Fields.END_LSN); list.add(Fields.LOG_TIME_START); list.add(Fields.LOG_TIME_END); list.add(Fields.ROLL_FORWARD_TO_END); list.add(Fields.USE_ALTERNATE_LOG_FILE); list.add(Fields.RESTORE_DATA); list.add(Fields.RESTORE_ONLINE); list.add(Fields.TARGET_DB); list.add(Fields.TARGET_PATH); list.add(Fields.REDIRECT_ALL_PATHS); list.add(Fields.REPORT_FILE); list.add(Fields.BUFFERS); list.add(Fields.BUFFER_SIZE); list.add(Fields.TIME_STAMPS); list.add(Fields.LOG_TIME_RANGE); list.add(Fields.START_LSNNUM); list.add(Fields.END_LSNNUM); list.add(Fields.ALTERNATE_LOG_FILE); list.add(Fields.ROLL_FORWARD_DIR); list.add(Fields.ROLL_FORWARD_TIME); list.add(Fields.RECOVER_DB); list.add(Fields.DB_HISTORY_FILEPATH); list.add(Fields.TIME_ZONE); list.add(Fields.REDIRECT_INFO); list.add(Fields.REDIRECT_ALL_TABLE_SPACES_SELECTED); list.add(Fields.REDIRECT_ALL_TABLE_SPACES_VALUE); list.add(Fields.STORAGE_PATH); list.add(Fields.STORAGE_PATHS); list.add(Fields.IS_ONLY_DB); list.add(Fields.PARALLELISM); list.add(Fields.USE_SNAP_RESTORE); return list;}
     
+    /**
+     * One finding of findConflicts: the property to correct and a sentence saying what is wrong.
+     * It is a snapshot and does not follow later changes to the options.
+     */
+    public static class Conflict {
+        private final String field;
+        private final String message;
+
+        Conflict(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        /**
+         * The name of the property at fault, equal to one of the constants in Fields.
+         */
+        public String getField() { return field; }
+
+        public String getMessage() { return message; }
+    }
+
     /**
      * Property names for this class. Each string equals the name of the field it mirrors exactly,
      * so renaming a field means changing its constant too, or the two no longer match.
